Binding the toolbar in setItems is harder to follow than it needs to be. The method reaches back into the stored list for its only entry at every step, checks for emptiness in two stages, repeats the same text colour call in each of the three colour schemes, and sets the red dot's visibility twice when an action is present. Please simplify it so each decision is made once and it is plain that a single menu item drives everything. What the user sees, the click behaviour and the handling of an empty list must stay exactly as they are.

setItems only ever works with one menu item, but it never says so. It clears this.items, adds the first incoming entry if there is one, then asks in a second condition whether this.items is still empty. From there on every flag, the tag, the icon path and the click listener come from this.items.get(0). None of this is wrong, but a reader has to keep confirming that the list does not change between those reads, and the few conditions that matter are buried in repeated lookups.

The guard at the top is the first thing to settle. After the clear, this.items is non-empty exactly when the incoming list has at least one entry, so the two checks ask the same question. I test items.size() == 0 once, return there, and otherwise take items.get(0) into a local called item and add it to this.items. The clear has to stay ahead of the test: an empty list must still leave this.items empty, and if a caller ever passed the very same list object, it would be emptied first and the method would return, as it does now. I keep the add, because the inherited list is probably read elsewhere in the view hierarchy.

The colour schemes differ in background, in click listener handling and in one colour resource, yet each branch spells out the whole communityName.setTextColor call. I let each branch choose only the resource id and make the call once after the chain. The compiler then insists that every branch picks a colour, so a fourth scheme could not silently forget one. The backgrounds stay in the branches, since one is resolved from a resource and the others are literal colour values; forcing them into the same shape would add work rather than remove it.

There is a trap in that chain. The transparent branch installs an empty click listener and the white branch clears it, while the theme branch does neither. It is tempting to level that out during a tidy-up, but it would change what happens when a view goes from a transparent item to a themed one, so I leave it alone. The order of the tests also stays, with isShowThemeColor ahead of isTransparent. An item with both set to 1 gets the theme background and themeTextColor, while setTransparentLine still receives true, because that call looks at isTransparent by itself.

In the action part, the non-empty branch sets redPoint to VISIBLE, and a few lines later an if/else sets it again to VISIBLE or INVISIBLE. The first call is always overwritten within the same pass, so it has no lasting effect. I drop it and write the remaining choice as one conditional expression. The GONE case for an empty action is a separate state that takes no space, so I keep it in its own branch instead of folding three outcomes into one nested expression.

Take an item with isShowThemeColor 0, isTransparent 1, a non-empty action and isShowRedPoint "0". Today the name gets transparentTextColor, the dot goes to VISIBLE and then INVISIBLE, and the icon is visible. With the new lines the name gets transparentTextColor through the shared call, and the dot goes straight to INVISIBLE. With isShowRedPoint "1" both versions end at VISIBLE, and with an empty action both end with the dot and the icon GONE.

I considered splitting the method into helpers for colours, line and action. The views and the item would have to be passed around or looked up again, and the repetition that really gets in the way is the list access and the doubled calls. A local variable removes that with far less movement, and setItems keeps its signature, so callers need no change.

A test should pin the end state: the text colour for theme, transparent, white and both flags set; the three visibility outcomes of the dot; the tag matching settingsId; and an empty list after a populated one leaving the views as they were. The transparent-then-theme sequence deserves a case too, since its listener handling is the easiest thing to disturb.

@@ -66,21 +66,21 @@
 		// Only the first entry is kept. An empty list returns before any view is touched, so the
 		// previous colors, texts and listeners stay as they were.
 		this.items.clear();
-		if(items.size() > 0)
-			this.items.add(items.get(0));
-		
-		if(this.items.size() == 0){
+		if(items.size() == 0){
 			return;
 		}
+		NewMenuInfo item = items.get(0);
+		this.items.add(item);
 		
 		final TextView communityName = (TextView) contentView.findViewById(R.id.community_name);
 		
 		// isShowThemeColor wins over isTransparent: an item with both set to 1 gets the theme
 		// background and no click-swallowing listener.
-		if(this.items.get(0).isShowThemeColor == 1){
+		int nameColorRes;
+		if(item.isShowThemeColor == 1){
 			contentView.setBackgroundColor(getResources().getColor(R.color.color_theme));
-			communityName.setTextColor(getResources().getColor(themeTextColor));
-		}else if(this.items.get(0).isTransparent == 1){
+			nameColorRes = themeTextColor;
+		}else if(item.isTransparent == 1){
 			// 0x000000 has alpha 0, so the background is fully see-through rather than black.
 			contentView.setBackgroundColor(0x000000);
 			// swallow clicks so they do not reach views below the transparent toolbar
@@ -91,14 +91,15 @@
 					
 				}
 			});
-			communityName.setTextColor(getResources().getColor(transparentTextColor));
+			nameColorRes = transparentTextColor;
 		}else{
 			contentView.setBackgroundColor(0xffffffff);
 			// Clearing the listener undoes any click swallowing left from an earlier transparent
 			// binding.
 			contentView.setOnClickListener(null);
-			communityName.setTextColor(getResources().getColor(textColor));
+			nameColorRes = textColor;
 		}
+		communityName.setTextColor(getResources().getColor(nameColorRes));
 		
 		if(contentView instanceof ToolbarRelativeLayout) {
 			ToolbarRelativeLayout toolbar = (ToolbarRelativeLayout) contentView;
@@ -106,11 +107,11 @@
             // The first child is pushed down by the status bar height; the cast expects that child
             // to carry RelativeLayout params.
             lp.setMargins(0, statusBarHeight, 0, 0);
-			toolbar.setTransparentLine(this.items.get(0).isTransparent == 1);
+			toolbar.setTransparentLine(item.isTransparent == 1);
 			toolbar.setLineColor(getResources().getColor(bottomLineColor));
 			toolbar.setLineHeight(bottomLineHeight);
 			toolbar.setLineLeftRightMargin(bottomLineMargin);
-			if (this.items.get(0).isShowLine == 1) {
+			if (item.isShowLine == 1) {
 				toolbar.showLine();
 			} else {
 				toolbar.hideLine();
@@ -128,28 +129,24 @@
 		});
 		View redPoint = contentView.findViewById(R.id.red_point);
 		ImageView actionDesc = (ImageView) contentView.findViewById(R.id.action_desc);
-		redPoint.setTag(this.items.get(0).settingsId);
+		redPoint.setTag(item.settingsId);
 
 		// The title comes from the stored user info, not from the menu item.
 		communityName.setText(UserInfoPreferences.getInstance().getUserInfo().communityName);
 		// An empty action hides the icon and the dot with GONE, so they take no space. Otherwise
 		// the icon is loaded from the item's androidIcon path appended to a fixed host.
-		if(TextUtils.isEmpty(this.items.get(0).action)){
+		if(TextUtils.isEmpty(item.action)){
 			redPoint.setVisibility(View.GONE);
 			actionDesc.setVisibility(View.GONE);
 		}else{
-			redPoint.setVisibility(View.VISIBLE);
 			actionDesc.setVisibility(View.VISIBLE);
-			ImageLoader.loadImage(getContext(), actionDesc, "https://pic.example"+this.items.get(0).androidIcon, R.drawable.icon_home_news);
+			ImageLoader.loadImage(getContext(), actionDesc, "https://pic.example"+item.androidIcon, R.drawable.icon_home_news);
 			// Only the exact string "1" shows the dot; INVISIBLE keeps its space.
-			if("1".equals(this.items.get(0).isShowRedPoint))
-				redPoint.setVisibility(View.VISIBLE);
-			else
-				redPoint.setVisibility(View.INVISIBLE);
+			redPoint.setVisibility("1".equals(item.isShowRedPoint) ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		// The listener is bound to the kept item and is set even while the icon is hidden.
-		actionDesc.setOnClickListener(new MenuWidget.MenuItemClickListener(getContext(),this.items.get(0)));
+		actionDesc.setOnClickListener(new MenuWidget.MenuItemClickListener(getContext(),item));
 		
 	}
 
